Clearing the favourites database behaves badly when the delete itself fails. The WAL checkpoint and VACUUM still run after the delete has been rolled back. That is pointless work on a table that was never emptied. Worse, if either step then fails, its exception replaces the one from the delete, so the caller sees the wrong failure.

Clearing should compact the file only after the delete has actually gone through. When the delete fails, its own exception should reach the caller. The successful path should stay as it is.

Today `clearAllTables` opens the writable database and starts a transaction. It deletes every row from `FavListTable`, marks the transaction successful, and ends it in a finally block. The WAL checkpoint (`PRAGMA wal_checkpoint(FULL)`) and the conditional `VACUUM` sit inside that same finally block, after `super.endTransaction()`. That placement ties compaction to every way of leaving the try block, including failure, rather than only to success.

Consider what happens when `execSQL("DELETE FROM `FavListTable`")` throws. `setTransactionSuccessful` is skipped, and the finally block ends the transaction, which rolls the delete back. Up to that point the existing comment describes things correctly. The block then carries on. It runs a full checkpoint and, if no outer transaction is open, a `VACUUM` on a file whose content has not changed. That is real I/O for nothing, because VACUUM rewrites the whole database file.

The more serious problem is what Java does when a finally block throws while an exception is already propagating. The new exception replaces the old one. Take the delete failing with a disk-full error. Under the present lines the checkpoint runs next, and then `VACUUM`, which needs extra space to rebuild the file and can easily fail for the same reason. The caller then receives the error from VACUUM instead of the error from the delete, and has no sign that clearing the favourites never happened.

The fix I want keeps the transaction handling exactly as it is and moves compaction out of the finally block. A local flag records that the delete was committed. It is set to true right after `super.setTransactionSuccessful()` returns, so it can only be true if both the delete and the success mark went through. The finally block keeps only `super.endTransaction()`. After it, compaction runs only when the flag is set.

I considered wrapping the checkpoint and VACUUM in their own try/catch inside the finally block and swallowing their errors when an earlier exception is pending. That would stop the masking, but it would still checkpoint and vacuum after a rollback. It also needs the pending exception tracked by hand, and it quietly drops real compaction errors. The flag gives a simpler reading: the delete either happened and the file is compacted, or it did not and nothing else is attempted.

The edge cases follow the same order as before. If `setTransactionSuccessful` itself throws, the flag stays false and the rollback happens as today, so the caller sees that exception and no compaction runs. If `endTransaction` throws while committing, the exception propagates straight out of the finally block. That matches today, because an exception thrown by `endTransaction` already stopped the rest of the old finally block from running.

An outer transaction held by the caller is a subtler case. There `endTransaction` only closes the nested level, the flag is still true, and the checkpoint runs as it does now. The `_db.inTransaction()` check still keeps VACUUM out of the transaction. So behaviour for that case stays exactly as the existing comment describes, and that comment still applies and moves along with the VACUUM.

Here are two concrete runs. First, a normal call on a background thread with no outer transaction, where the delete succeeds. Today it deletes, commits, checkpoints and vacuums, and returns normally. With the new lines the flag is true after the commit, so it checkpoints, finds `inTransaction()` false, vacuums, and returns normally. The outcome is identical. Second, a call where the delete throws a `SQLiteException` with message A, and VACUUM would then fail with message B. Today the caller receives B, after a pointless checkpoint. With the new lines the flag stays false, the rollback happens, neither checkpoint nor VACUUM runs, and the caller receives A.

No signatures change, and neither the public `onOpened` hook nor `favListDao` is touched, so `DatabaseOpenDelegate` and the DAO users are unaffected. The file's header comment still holds, since clearing still empties the table and compacts the file whenever it succeeds. The finally-block comment about the rollback stays accurate. I add a short comment explaining why compaction now sits outside the finally block and is gated on the committed delete.

A test should pin down both paths. First, a successful clear leaves `FavListTable` empty and completes without an exception. Second, a forced failure of the delete, for example through an open helper whose database throws on the DELETE statement, should surface that exact exception. The same test should check that no `wal_checkpoint` query or `VACUUM` statement was issued after the rollback. A third case could clear inside an outer transaction and check that no VACUUM is attempted there, which guards the behaviour that stays the same.

@@ -60,14 +60,20 @@
     // because the delete and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `FavListTable`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       // Runs even if the delete threw; in that case setTransactionSuccessful was skipped, so
       // ending the transaction rolls the delete back.
       super.endTransaction();
+    }
+    // Compaction only follows a delete that went through. Running it from the finally block also
+    // let a failing checkpoint or VACUUM replace the delete's own exception.
+    if (_deleted) {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // SQLite refuses VACUUM inside a transaction, so it is skipped while the caller still holds
       // an outer one; the full WAL checkpoint just before writes logged pages back to the main
